When a layout handed to the no-network binding lacks several of the five required children, bind reports only the first one it misses, in its fixed lookup order. Fixing a broken layout therefore takes one run per missing view: fix go_to_setting, run again, learn that retry is missing too, and so on. Bind should check every required view before it fails and name all the missing ones in a single exception. The message for exactly one missing view should stay word for word as it is today. A successful bind should behave exactly as before.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The fixed order is go_to_setting, progress_bar, retry, space, then tv_title. The comment under the block notes that a root lacking only progress_bar throws with progress_bar's name, because `id` was set just before the failing lookup.

That design only ever knows about one failure. The break skips every lookup after the first missing view, so the remaining ids are never checked and never reported. For a binding that exists to check that a layout has its five children, that is a gap. When a layout is renamed or trimmed, several ids usually go missing together, and the developer finds them one at a time.

Take a root holding go_to_setting, retry and space but lacking progress_bar and tv_title. Today bind assigns R.id.progress_bar to `id`, gets null, breaks, and throws "Missing required view with ID: " with progress_bar's resource name. tv_title is never looked up. After the change, all five lookups run, and both progress_bar and tv_title go into a list in lookup order. bind then throws one NullPointerException reading "Missing required views with IDs: " followed by the two resource names joined with ", ".

For a root lacking only progress_bar, the new code collects a one-element list. It then builds exactly today's message, "Missing required view with ID: " plus the resource name, using the same concat call. Anyone matching on that text in a test or a crash filter sees no difference in the common single-failure case. The plural prefix appears only when two or more views are missing. That case used to produce a message naming only the first of them, so no existing text changes meaning.

I considered keeping the labeled block and the shared `id` variable, carrying on after a failure with a flag. That fights the structure. The break exists precisely to skip the rest, and a running "last id" cannot hold more than one answer. A straight sequence is clearer: five independent lookups, each appending its id to a List<Integer> when the result is null, then one check on whether the list is empty. Each lookup now passes the R.id constant straight to findChildViewById, since there is no longer a single "current id" worth tracking.

Building the exception moves into a small private static helper that takes the root view and the missing ids and returns the NullPointerException. bind then throws what the helper returns. That keeps the throw visible at the call site, keeps the javac flow analysis simple because bind ends in either a return or a throw, and keeps the message-formatting branch out of the lookup sequence. The helper resolves each name through rootView.getResources().getResourceName, the same call the present code makes, so the resource-name format is unchanged. If an id somehow cannot be resolved, the same resource lookup failure surfaces as it would today.

The fields stay non-null on every path. The constructor runs only when the list is empty, which means all five locals were non-null. The class header comment currently promises that a failed lookup stops at once, and that becomes false, so I reword it. It should say that every lookup runs before bind fails and that the exception names each missing id. The closing guarantee that fields are never null stays. The in-method comment on lookup order stays in spirit: order still matters, now for the order of names in the message rather than for which single name wins. The "for example" comment about `id` being set before the failing lookup describes the removed mechanism, so it goes; the helper's javadoc takes its place and explains the single and plural forms.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the com.tn.lib.widget.R import, following the file's blank-line grouping. Nothing else is new: findChildViewById and getResourceName are already called here in the same way, and StringBuilder is standard library.

The cost of the change is that a partially broken layout now performs all five lookups instead of stopping early. That only happens on the failure path, right before an exception, and findChildViewById on a small container is cheap. On the success path the work is identical to today: five lookups and one constructor call. The only extra step is allocating an empty ArrayList. Allocating the list lazily would avoid that small cost but would scatter null checks across five places, and bind is not called in a hot loop, so I keep it simple.

inflate is untouched. It still inflates R.layout.view_no_network into the non-null parent and delegates to bind(parent), so it picks up the fuller error reporting automatically. The Space field's javadoc, which says a root without space fails bind, stays true; space is simply one of the ids that can now appear alongside others in the message.

A test should pin down several cases. A root with all five children binds and exposes each field. A root lacking exactly one child, for example retry, throws a NullPointerException whose message is "Missing required view with ID: " plus retry's resource name, with no trailing separator. A root lacking go_to_setting and tv_title lists both in that order under the plural prefix, separated by ", ". A root lacking all five lists all five in lookup order. An empty FrameLayout passed to bind covers that last case easily.

No caller needs to change. The exception type is still NullPointerException, the method signatures are the same, and the public fields and constructor are untouched. Only the message for multi-view failures gains detail.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-network views found under a container: settings and retry texts, a progress bar, a
  * spacer and a title. inflate adds the layout's views into the given parent and binds against that
- * parent. bind alone works on any view already holding all five children. A failed lookup stops at
- * once and throws with that id's name, so the fields are never null.
+ * parent. bind alone works on any view already holding all five children. Every lookup runs before
+ * bind fails, and the exception names each missing id in lookup order, so the fields are never
+ * null.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tn.lib.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoNetworkBinding implements ViewBinding {
   public final View rootView;
@@ -63,45 +67,59 @@
   }
 
   public static NoNetworkBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.go_to_setting;
-      AppCompatTextView goToSetting = ViewBindings.findChildViewById(rootView, id);
-      if (goToSetting == null) {
-        break missingId;
-      }
+    // Order matters for error reporting: go_to_setting, progress_bar, retry, space, then
+    // tv_title. Every lookup runs, and missing ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Order matters for error reporting: go_to_setting, progress_bar, retry, space, then
-      // tv_title.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatTextView goToSetting =
+        ViewBindings.findChildViewById(rootView, R.id.go_to_setting);
+    if (goToSetting == null) {
+      missingIds.add(R.id.go_to_setting);
+    }
 
-      id = R.id.retry;
-      AppCompatTextView retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    AppCompatTextView retry = ViewBindings.findChildViewById(rootView, R.id.retry);
+    if (retry == null) {
+      missingIds.add(R.id.retry);
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Space space = ViewBindings.findChildViewById(rootView, R.id.space);
+    if (space == null) {
+      missingIds.add(R.id.space);
+    }
 
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NoNetworkBinding(rootView, goToSetting, progressBar, retry, space, title);
     }
-    // For example, a root lacking only progress_bar throws with progress_bar's resource name,
-    // since id was set just before that failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the message "Missing required view
+   * with ID: " plus its resource name; several are joined with ", " in lookup order after
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
